The action popup can highlight one item, but only when the caller does it by hand. A single-choice menu such as the sort-order list has to call setCheckedItem from inside its own click listener. Even then, there is no way to ask the popup which item is currently checked, so the caller must track that separately. I would like an opt-in mode where tapping an item also makes it the single checked item before the listener is told. I would also like a way to read back the checked position or item. Plain action menus must behave exactly as they do now.

Today the popup reports a tap in two steps. It calls dismiss(), and then, if a listener is set, it calls itemListener.onItemClick with the item and its index in actions. Nothing in that path touches the checked state. The only code that changes highlighting is setCheckedItem, which walks every item and sets it checked exactly when its index equals the requested position. It then refreshes the adapter. The adapter's getView reads item.isChecked to choose between the checked colour and the normal text colour.

The sort popup in the local videos fragment is created with its own width, order_popup_width, set through setListWidth. Its listener calls sortPopup.setCheckedItem(position), which is the usual pattern for a single-choice menu. The main activity's menu, with its scan, link and history entries, never checks anything. So the popup already has most of a single-choice control. What is missing is the link from a tap to the check, and any way to read the choice back. The popup owns the ActionItem list, yet a caller that wants the current sort order must remember it on its own.

I want a boolean mode, off by default, that makes a tap check the tapped item before anything else happens. I considered ListView's own choice mode, but the highlight here is driven by ActionItem's checked flag and a text colour in getView, not by the list's activated state. Mixing the two would give two sources of truth. Reusing setCheckedItem keeps one source: the flags on the items. The adapter needs no change, because it already renders from item.isChecked.

The order inside the click handler matters. I put the check before dismiss() and before the listener call. That way the listener already sees the new choice if it calls the new getter, and the next time the popup is shown the right row is highlighted. If an existing listener also calls setCheckedItem with the same position, which the sort listener does, the second call sets the same flags again and refreshes. That is harmless. Existing callers therefore keep working whether or not they switch the mode on.

For reading back, I add a method that returns the position of the checked item, or -1 when none is checked. I add a second method that returns the checked ActionItem, or null. I derive the position by scanning actions for isChecked instead of keeping a separate index field. A cached index could drift: addAction appends an item with whatever checked flag it was constructed with, and setCheckedItem with an out-of-range position, such as -1, clears every flag. Scanning always agrees with what the adapter draws. If several items are somehow flagged, for instance when an item is added that was already checked, the scan returns the first one. That matches the first highlighted row from the top. I leave addAction alone, because clearing flags there would change what current callers get.

Here is an example. Take a sort popup with three items, the mode switched on and nothing checked yet. Under the present lines, a tap on index 2 dismisses the popup and reports position 2. The rows stay uncolored unless the listener calls setCheckedItem(2). Under the new lines, the same tap first leaves items 0 and 1 unchecked and marks item 2 checked. Then it dismisses and reports 2, and the checked-position getter returns 2. Before any tap, the getter returns -1 and the item getter returns null.

For the main menu nothing changes. The mode defaults to false, so the click handler skips the check. A tap on history dismisses and reports position 2 exactly as before, and no row ever takes the checked colour.

I also expose a getter for the mode so a caller can inspect it. I update the header comment at the top of the class so it says taps can optionally do the checking themselves. The existing sentence about at most one item being highlighted by setCheckedItem stays true. The comment on the dismiss call about letting the listener open another window also stays accurate, since the check is a local state change and opens nothing. The class-level note that a tap closes the popup and reports the position also still holds.

A test should pin several behaviours down. With the mode off, a tap leaves every flag as it was. With the mode on, a tap on index k leaves exactly item k checked and the getter returns k, and this already holds inside the listener callback. setCheckedItem(-1) makes the getter return -1 and the item getter return null. An empty popup returns -1. The listener still receives the same item and position values in both modes, and the popup is dismissed in both.

The change stays inside this class's job as a drop-down of actions with one highlighted choice. It calls only methods and fields the class already uses: setCheckedItem, actions, and the isChecked flag that getView reads. It needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list of actions shown under a title-bar anchor. Items are appended with addAction and
  * rendered by an inner adapter that reads the same list. A tap closes the popup and then reports
- * the item with its list index. setCheckedItem keeps at most one item highlighted, and showAt
- * lines the popup's right edge up with the anchor's.
+ * the item with its list index. setCheckedItem keeps at most one item highlighted; with
+ * setCheckOnClick(true) a tap also checks the tapped item before it is reported, and the current
+ * choice can be read back with getCheckedPosition or getCheckedItem. showAt lines the popup's
+ * right edge up with the anchor's.
  */
 package com.snail.snailvr.widget;
 
@@ -40,6 +42,12 @@
      * This field is read at click time, so it may be set before or after the popup is shown.
      */
     private ActionItemListener itemListener;
+    /**
+     * When true, a tap also makes the tapped item the single checked one before the listener
+     * runs, so single-choice menus such as a sort order need not call setCheckedItem themselves.
+     * Off by default, which keeps plain action menus free of any highlight.
+     */
+    private boolean checkOnClick;
 
     public ActionPopupWindow(Context context) {
         super(context);
@@ -52,6 +60,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (checkOnClick) {
+                    // Checking happens first so the listener, and the next show, already see the
+                    // new choice; a listener that calls setCheckedItem again changes nothing.
+                    setCheckedItem(position);
+                }
                 // Dismissing before the callback lets the listener open another window or screen
                 // without this popup still showing.
                 dismiss();
@@ -71,6 +84,17 @@
 
     public void setItemListener(ActionItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * 开启后点击某项会先将其设为唯一选中项，再回调
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
     }
 
     public void addAction(ActionItem action) {
@@ -95,6 +119,28 @@
             actions.get(i).setChecked(i == position);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中项的位置，没有选中项时返回-1
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < actions.size(); i++) {
+            // The flags are read directly, so this always matches what the list draws; if several
+            // items are flagged, the first one from the top wins.
+            if (actions.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回当前选中项，没有选中项时返回null
+     */
+    public ActionItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : actions.get(position);
     }
 
     /**
